A chapter comment can carry several images, but readers can only ever see the first one. The row shows a single thumbnail, and tapping it opens a preview holding just that same picture, so any further images a commenter attached are unreachable from the comment list. Tapping the thumbnail should open a preview that lets the reader page through every image of that comment, in the order they are attached, starting at the one shown in the row. Rows keep their single thumbnail, and comments with one image or none should behave as they do now.

The comment's images arrive as a list, yet only index 0 is ever used. The row loads `imgList.get(0)` into `ivCommentExtra`, which is a sensible choice for a compact list. The tap handler then builds one `ImagePreview`, again from `imgList.get(0)`, puts it alone into `data` and hands that to `GPreviewBuilder`. A comment with three pictures therefore looks exactly like a comment with one, and the other two cannot be opened from here.

The preview call itself is already shaped for more than one entry: `setData` takes a list, there is a dot indicator, and there is a start index. The restriction comes purely from what goes into that list. So I fill it with one `ImagePreview` per attached image and leave the rest of the builder chain alone. `setCurrentIndex(0)` remains right, because the thumbnail is the first image and the preview should open on what the reader tapped.

The alternative would be to show several thumbnails in the row, each opening its own position. That needs more views in the row layout, makes rows taller and changes how the whole comment list looks. The real gap is that the images are unreachable, and the preview solves that without touching the layout. I also considered keeping the single-image path and adding a separate path for longer lists, but a loop over a one-element list gives the same single entry, so a branch would only add something to keep in step.

Bounds need some thought. Today the one entry gets the thumbnail's global visible rectangle, from which the preview opens. The extra images have no view of their own in the row, so no rectangle of theirs exists. I give every entry the same thumbnail rectangle. It is the only place on screen that stands for the comment's images, and it is probably also where the preview shrinks back to when it closes on a later page. Leaving the bounds unset on the later entries would risk a missing rectangle in the preview code, so I prefer to set it on all of them.

The `imagePreview` field is not declared as a local here, so it is probably inherited and something else may read it. At present it ends up holding the entry for the first image. If I simply reused it as the loop variable, it would end up holding the last image instead, which would be a silent change. I build the entries with a local variable and then point the field at element 0 of the result, which keeps its meaning.

Take a comment whose list is `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines the preview receives one entry, `ImageConfig.IMAGE_BASE_URL` followed by `a.jpg`, and there is nothing to swipe to. Under the new lines it receives three entries, the base followed by `a.jpg`, `b.jpg` and `c.jpg` in that order, and opens on the first. With a list of just `a.jpg`, both versions pass one entry with the same address and the same bounds. A null or empty list still fails the size check, so no preview opens, and taking element 0 of the built entries is safe because that check has already passed.

The address of an image is now needed by both the thumbnail and every preview page, and the two must agree or the picture would change on tap. I put that concatenation in one small private method and use it in both places; it yields the same string as before. The comments that say only the first image is previewed become false, so they are reworded, and the note beside the thumbnail says where the other images can be seen. The dialogs that create this adapter pass only a context, and nothing about that has to change.

A test should pin down the number and order of the entries for a three-image list, that each carries the thumbnail's rectangle, that the start index is 0, and that a single-image list still gives exactly one entry. It is also worth checking by hand that closing the preview from a later page looks right, since that depends on how the preview fragment uses the bounds.

@@ -2,8 +2,9 @@
  * Binds chapter comments into rows supplied by BaseChapterCommentAdapter: author name and avatar,
  * text, time, reply and like counts, badges for the top and star flags, a fan level tag and at
  * most one attached image. The like counter is registered as a child click target, so taps on it
- * reach the list's child click handling. Tapping the image opens a GPreviewBuilder preview of the
- * first image, starting from the thumbnail's on-screen bounds.
+ * reach the list's child click handling. Tapping the image opens a GPreviewBuilder preview that
+ * pages through all images of the comment, beginning with the first one and starting from the
+ * thumbnail's on-screen bounds.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
@@ -35,20 +36,18 @@
     }
 
     /**
-     * Acts only when the list has an entry. The thumbnail's global visible rectangle becomes the
-     * preview's bounds. The context is cast to Activity, so the adapter must be built with an
-     * Activity context.
+     * Opens a preview of every image in the list, beginning with the first one, which is the one
+     * the row shows. Acts only when the list has an entry. The thumbnail's global visible
+     * rectangle becomes the bounds of each preview entry. The context is cast to Activity, so the
+     * adapter must be built with an Activity context.
      */
     private void showImagePreview(List imgList, ViewHolder viewHolder, View v) {
         if (imgList != null && imgList.size() > 0) {
             Rect bounds = new Rect();
             viewHolder.ivCommentExtra.getGlobalVisibleRect(bounds);
-            // Only the first image is previewed, its path appended to ImageConfig.IMAGE_BASE_URL
-            // just as for the thumbnail.
-            imagePreview = new ImagePreview(ImageConfig.IMAGE_BASE_URL + imgList.get(0));
-            imagePreview.setBounds(bounds);
-            ArrayList data = new ArrayList<>();
-            data.add(imagePreview);
+            ArrayList<ImagePreview> data = buildPreviews(imgList, bounds);
+            // The field keeps referring to the image shown in the row, not to the last one built.
+            imagePreview = data.get(0);
             GPreviewBuilder.from((Activity) context)
                     .setData(data)
                     .setSingleFling(true)
@@ -58,6 +57,25 @@
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
         }
+    }
+
+    /**
+     * Builds one preview entry per image, in list order. Only the first image has a view in the
+     * row, so all entries share the thumbnail's bounds.
+     */
+    private ArrayList<ImagePreview> buildPreviews(List imgList, Rect bounds) {
+        ArrayList<ImagePreview> previews = new ArrayList<>();
+        for (Object image : imgList) {
+            ImagePreview preview = new ImagePreview(imageUrl(image));
+            preview.setBounds(bounds);
+            previews.add(preview);
+        }
+        return previews;
+    }
+
+    /** Full address of an attached image, the same for the thumbnail and the preview. */
+    private String imageUrl(Object image) {
+        return ImageConfig.IMAGE_BASE_URL + image;
     }
 
     @Override
@@ -89,12 +107,12 @@
         }
         holder.tagView.setTagLevel(item.getFanslevel(), item.getFanslevelname());
         holder.addOnClickListener(R.id.tv_thumb_num);
-        // Both null and empty lists hide the image view, and only index 0 is loaded even when
-        // several images exist.
+        // Both null and empty lists hide the image view, and only index 0 is loaded into the row
+        // even when several images exist. The others are reached through the preview.
         List imgList = item.getImg();
         if (imgList != null && imgList.size() > 0) {
             holder.ivCommentExtra.setVisibility(View.VISIBLE);
-            MyGlideApp.with(context).loadXY(ImageConfig.IMAGE_BASE_URL + imgList.get(0)).into(holder.ivCommentExtra);
+            MyGlideApp.with(context).loadXY(imageUrl(imgList.get(0))).into(holder.ivCommentExtra);
         } else {
             holder.ivCommentExtra.setVisibility(View.GONE);
         }
